A single missing or malformed point in a price series, such as an empty string or a "-" placeholder, makes getPrices throw and breaks handling of the whole price response. Unparseable points should become gaps that keep their position, so each value still lines up with its date.

Right now Price.getPrices walks mPrices and calls Float.parseFloat on every entry. A null entry throws NullPointerException. An empty string or a placeholder like "-" throws NumberFormatException. The exception escapes getPrices, so one bad point in one series ruins the chart for every area. The response goes from PowerPriceObserver.handlePrice into PowerPriceActivity.refreshChart, and a data source like this sends a blank or dash whenever a price is not yet published, which is quite plausible. The doc comment even states the throwing behaviour, so this is a known gap.

The code suggests two simpler fixes. Skipping a bad entry would shorten the list and shift every later value against the date labels in mDates, which the Data comment says are stored separately with no length check. Returning null would keep the position, but callers may unbox the Float and would then fail too. Float.NaN keeps the index and the boxed Float type, and a chart can treat it as a missing point. Whether refreshChart draws NaN as a gap still has to be checked, though most chart code copes with it. I move the per-entry logic into a small private helper that maps null to NaN and catches NumberFormatException. The string "NaN" already parses to NaN, so that case is unchanged.

A null mPrices list keeps throwing NullPointerException. That means a missing series rather than a missing point, and I am not changing it here. The method javadoc and the class header comment both need to describe the new behaviour, since the javadoc would otherwise still promise NumberFormatException. A test should cover a list mixing valid numbers, an empty string, a dash and a null. It should check that the result has the same length and that NaN sits exactly at those indices.

For example, ["12.5", "-", "13"] throws NumberFormatException today and gives [12.5, NaN, 13.0] afterwards. ["3.1", ""] throws today and gives [3.1, NaN] afterwards. A fully valid list like ["1", "2"] gives [1.0, 2.0] before and after.

@@ -1,8 +1,9 @@
 /*
  * Models a price response: a status, a tip message exposed as getMsg, and a Data record. Data
  * holds a unit, area labels, date labels and a list of Price series. Each Price keeps its values
- * as strings and parses them to Float when asked. Unlike PortChartData, no list here is cut to 30
- * entries.
+ * as strings and parses them to Float when asked; an entry that cannot be parsed becomes
+ * Float.NaN so the series stays aligned with the date labels. Unlike PortChartData, no list here
+ * is cut to 30 entries.
  */
 package com.drameria.thjxhw.net.data.model;
 
@@ -51,15 +52,26 @@
 
         /**
          * Returns a new list each time, with every entry parsed and no limit on length. A null
-         * list or a null entry throws NullPointerException; a non-numeric string throws
-         * NumberFormatException.
+         * list throws NullPointerException; a null, empty or non-numeric entry becomes
+         * Float.NaN at the same position, so indices still match the date labels.
          */
         public List<Float> getPrices() {
             List<Float> prices = new ArrayList<>();
             for (String s : mPrices) {
-                prices.add(Float.parseFloat(s));
+                prices.add(parsePrice(s));
             }
             return prices;
+        }
+
+        private static Float parsePrice(String s) {
+            if (s == null) {
+                return Float.NaN;
+            }
+            try {
+                return Float.parseFloat(s);
+            } catch (NumberFormatException e) {
+                return Float.NaN;
+            }
         }
 
         public void setPrices(List<String> prices) {
